The village tests only ever count Furby villagers across the whole world. They never check where a start puts its villagers, so a start that spawned its batch far from the village would still pass. The rule that a start adds nothing "while some are still in the area" is also tested only with every villager in the world inside the village. A villager somewhere else, which should not hold a start back, is never tried. The tests should be able to count villagers within a village box, bounds included, and use that to pin down both behaviours.

Today the only counting aid in the test class is villagers(), which returns the size of world.getEntities(EntityFurbyVillager.class). Every check about a start's batch compares that world-wide number with 1..3. That is enough to catch a start that adds too many villagers or none. It says nothing about where they go. If a start placed its one to three villagers at the origin, the first two tests would still pass, because the count is right.

The third test has the same blind spot. It kills every villager, ticks, runs the start twice with the same seed and expects the second run to add nothing. Because the world holds no villager except the ones the first run just made, the test cannot tell two rules apart. One is "add none while a villager lives in this village". The other is "add none while any villager lives anywhere". The header comment says the first, since it speaks of villagers "still in the area", and nothing holds the code to it.

The missing tool is a count restricted to a region. I want an overload, villagers(StructureBoundingBox box), that walks the same getEntities list and counts only the villagers whose block position falls within the box on all three axes, with both ends included. Inclusive bounds matter here because isInVillageAndTheVillagerSpawnCheck already asserts that isInVillage treats the corners (75, 63, 57) and (91, 69, 75) as inside and one step past them as outside. The counting aid should agree with that, or a villager standing on the edge row of a house would be counted differently by the test and by the mod.

For the block position I floor posX, posY and posZ and compare with the box's minX..maxX, minY..maxY and minZ..maxZ. A villager at x 91.5 floors to 91 and counts inside the seed-1 box. One at x 92.0 floors to 92 and does not, the same as isInVillage(world, 92, 69, 75) returning false. Flooring rather than casting also keeps negative coordinates right. A villager at x -310.5 lands on block -311 rather than -310, though that only matters for the outside case below.

I considered a different route: ask generator.isInVillage for each villager's position, since that call is already used in the file. That would make the test agree with the mod by construction, so it could never catch the mod's own box test going wrong. It would also tie the count to whichever starts the generator happens to hold. A plain box check in the test is independent of the code under test. It also works for any box, including the literal boxes the tests already quote in comments.

With the overload in place, the first test gains one assertion: after populating chunk (5, 4), villagers() must equal villagers(starts[0].func_75071_a()), so every villager in the world stands in the box (75, 63, 57; 91, 69, 75). The chunk-by-chunk test gets the same check against the seed-35 box (92, 63, 7; 119, 69, 39). That makes sure the nine populations neither add extra batches nor leave part of the one batch outside the village. Both tests keep their existing range checks untouched.

In the loop of the third test, right after the first run, I assert that after equals villagers(start.func_75071_a()). The counts fed into the Set.of(1, 2, 3) check are then known to be villagers standing in the village, not merely present in the world. The second run's assertEquals(after, villagers()) stays as it is.

The new case is a test of its own. It populates chunk (5, 4), takes the start and its box, and uses the same chunk area (64, 1, 48; 79, 255, 63) as the third test. For each of the same twenty seeds it kills all villagers and ticks, then spawns one stray villager at (-311, 64, 8). That position comes from isInVillageAndTheVillagerSpawnCheck, which already asserts that a natural spawn there succeeds. Before the start runs, villagers() must be 1 and villagers(box) must be 0. After the first run, the number inside the box goes into the set and the world total must be exactly that plus one. The stray is still there, and everything new stands in the box. The second run must leave the total unchanged.

Take seed k with that setup. Under the present test lines nothing checks this situation. A start that gave up because the stray exists would end with villagers() equal to 1 and no test would fail. Under the new lines that start still passes the in-loop checks: villagers(box) is 0, counts receives 0, and the world total 1 equals 0 + 1. Only the final Set.of(1, 2, 3) comparison fails. A start that behaves as the header promises ends with, say, 2 inside and 3 in total for that seed.

Because the seeds are the same twenty as in the third test, and the stray is spawned before the start draws from its Random, the set of inside counts should again be exactly {1, 2, 3}. I probably rely here on the stray's spawn not consuming the start's Random, which is a fresh new Random(k) created after the spawn, so that holds by construction.

isInVillageAndTheVillagerSpawnCheck also benefits. It spawns a villager at (88, 64, 72) and another at (-311, 64, 8) but only asserts that each spawn returned something. I take the world-wide count and the count inside the literal box (75, 63, 57; 91, 69, 75) before the spawns. After the first spawn the inside count must have grown by one. After the second it must be unchanged while the world total has grown by two. I build that box with the StructureBoundingBox constructor already used in the file, rather than reading it back from recreateVillages' generator. That avoids assuming anything about which starts that generator holds. Working with deltas rather than absolute numbers means it does not matter whether recreateVillages left any villagers behind.

One edge case is a natural spawn that nudges the entity's position, for instance onto the ground. The inside check tolerates any y from 63 to 69. A villager asked for at y 64 stays well within that unless it moves by several blocks. The stray far to the west cannot drift into a box whose smallest x is 75.

Nothing outside the test class changes. The existing villagers() keeps its signature and meaning, so its doc comment stays true. The header comment at the top of the file does need mending: it should now say that the batch stands inside the village box and that a villager outside the village does not hold a start back. The rest of the header's claims are untouched.

What these tests pin down, in short: every villager a start adds lies within its box, bounds included; the "already populated" rule looks at the village and not at the world; and the spawn check's inside and outside positions really put a villager inside and outside the box. No existing assertion is removed or loosened. Each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that world generation uses the mod's village generator and that a village start adds one
- * to three Furby villagers in all, whether its chunk is populated at once or chunk by chunk, and
- * adds none while some are still in the area. It also checks that isInVillage treats the box
+ * to three Furby villagers in all, whether its chunk is populated at once or chunk by chunk, all
+ * standing inside the village box, and adds none while some are still in the area, though a
+ * villager outside the village does not hold it back. It also checks that isInVillage treats the box
  * bounds as inclusive, where villagers may spawn, how a villager's profession picks its texture,
  * and what the find-village disk makes a tamed Furby report. Each test starts from the world and
  * player set up by WorldTestBase. A test that needs another seed or biome replaces the world, or
@@ -42,6 +43,23 @@
 		return world.getEntities(EntityFurbyVillager.class).size();
 	}
 
+	/**
+	 * Counts the Furby villagers whose block position lies within the given box. Both bounds are
+	 * inclusive on every axis, as isInVillage treats a village box.
+	 */
+	int villagers(StructureBoundingBox box) {
+		int count = 0;
+		for (EntityFurbyVillager villager : world.getEntities(EntityFurbyVillager.class)) {
+			int x = (int) Math.floor(villager.posX);
+			int y = (int) Math.floor(villager.posY);
+			int z = (int) Math.floor(villager.posZ);
+			if (x >= box.minX && x <= box.maxX && y >= box.minY && y <= box.maxY && z >= box.minZ && z <= box.maxZ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void worldGeneratesFurbyVillagesThatGetFurbyVillagers() {
 		// The generator comes from the chunk provider and must be the instance the mod recorded,
@@ -56,6 +74,8 @@
 		assertEquals(1, starts.length);
 		assertInstanceOf(FurbyManiaMapGenVillage.FurbyVillageStart.class, starts[0]);
 		assertTrue(villagers() >= 1 && villagers() <= 3, "villagers: " + villagers());
+		// Every villager the start added stands within its box (75, 63, 57; 91, 69, 75).
+		assertEquals(villagers(), villagers(starts[0].func_75071_a()));
 	}
 
 	@Test
@@ -73,6 +93,8 @@
 		// The nine populations together must still give 1..3 villagers, so each chunk must not add
 		// a fresh batch.
 		assertTrue(villagers() >= 1 && villagers() <= 3, "villagers: " + villagers());
+		// None of them stands outside the box the nine chunks share.
+		assertEquals(villagers(), villagers(FurbyManiaMod.lastCreatedMapGenVillage.getStructureStartArray()[0].func_75071_a()));
 	}
 
 	@Test
@@ -91,6 +113,8 @@
 			StructureBoundingBox area = new StructureBoundingBox(64, 1, 48, 79, 255, 63);
 			start.func_75068_a(world, new Random(k), area);
 			int after = villagers();
+			// The whole batch stands inside the village box.
+			assertEquals(after, villagers(start.func_75071_a()));
 			counts.add(after);
 			// A second run with the same seed over the same area must add nothing while the first
 			// batch lives.
@@ -98,6 +122,37 @@
 			assertEquals(after, villagers());
 		}
 		// Across the seeds each of 1, 2 and 3 must occur, and no other count.
+		assertEquals(Set.of(1, 2, 3), counts);
+	}
+
+	@Test
+	void aVillagerOutsideTheVillageDoesNotHoldBackItsStart() {
+		world.populateChunk(5, 4);
+		StructureStart start = FurbyManiaMod.lastCreatedMapGenVillage.getStructureStartArray()[0];
+		StructureBoundingBox box = start.func_75071_a();
+		// One chunk of the village, as the world populates it.
+		StructureBoundingBox area = new StructureBoundingBox(64, 1, 48, 79, 255, 63);
+		Set<Integer> counts = new HashSet<Integer>();
+		// The same 20 seeds as above, each starting with no villager but one stray far west of the
+		// box, where the spawn check lets one appear.
+		for (int k = 0; k < 20; k++) {
+			for (EntityFurbyVillager villager : world.getEntities(EntityFurbyVillager.class)) {
+				villager.setDead();
+			}
+			world.tick();
+			assertNotNull(world.spawnNaturally(EntityFurbyVillager.class, new BlockPos(-311, 64, 8)));
+			assertEquals(1, villagers());
+			assertEquals(0, villagers(box));
+			start.func_75068_a(world, new Random(k), area);
+			int inside = villagers(box);
+			counts.add(inside);
+			// The stray stays, and everything the start added stands inside the box.
+			assertEquals(inside + 1, villagers());
+			// Once a batch lives in the box, a second run with the same seed adds nothing.
+			start.func_75068_a(world, new Random(k), area);
+			assertEquals(inside + 1, villagers());
+		}
+		// The stray changes nothing: each of 1, 2 and 3 must occur inside the box, and no other count.
 		assertEquals(Set.of(1, 2, 3), counts);
 	}
 
@@ -115,8 +170,15 @@
 
 		// Inside the village at (88, 64, 72) a spawn succeeds. At z 90, past the box's z 75, and
 		// at y 75, above its top of 69, it fails.
+		StructureBoundingBox box = new StructureBoundingBox(75, 63, 57, 91, 69, 75);
+		int inside = villagers(box);
+		int all = villagers();
 		assertNotNull(world.spawnNaturally(EntityFurbyVillager.class, new BlockPos(88, 64, 72)));
+		// The villager spawned in the village counts as inside its box; the one far west does not.
+		assertEquals(inside + 1, villagers(box));
 		assertNotNull(world.spawnNaturally(EntityFurbyVillager.class, new BlockPos(-311, 64, 8)));
+		assertEquals(inside + 1, villagers(box));
+		assertEquals(all + 2, villagers());
 		assertNull(world.spawnNaturally(EntityFurbyVillager.class, new BlockPos(88, 64, 90)));
 		assertNull(world.spawnNaturally(EntityFurbyVillager.class, new BlockPos(88, 75, 72)));
 	}
